The search header drops tab requests without a trace. A selectTab call with an index past the tabs, a tap on the tab that is already selected, or a switch with no listener attached all end quietly. Tab changes and ignored requests should show up in logcat so that search-type mix-ups can be followed.

Today selectTab only acts when tabs.length is greater than the index and otherwise does nothing. onClick returns at once when the view equals selectedView and falls through its if/else-if chain when the view is neither newsTab nor followTab. switchTab sets checkItem and selectedView and calls the listener only if one is set. So three different situations produce no switch and leave nothing behind: an out-of-range index, a click on the current tab, and a click from an unexpected view. A switch with no listener attached is just as silent. When GlobalSearchActivity reads getCheckItem and it does not match what was asked for, nothing shows why.

I want to add logging through android.util.Log with a class TAG constant. Log is part of the platform and needs one import. I don't want to change behaviour, for example by throwing on a bad index. Callers may rely on the silent no-op, and the file's own comment says selectTab(0) at start is meant to do nothing. The logs only report what already happens. An out-of-range index and an unknown view are warnings. The already-selected case is normal, for instance the first selectTab(0), so it gets a debug line. switchTab logs on entry, before checkItem is overwritten, so the line holds both the old and the new index. It also notes when no listener is set, because in that case onItemChecked is never called.

A negative index still passes the tabs.length check and still reaches tabs[index], as it does now. I leave that alone because this work is about diagnostics, not bounds. The existing comment in switchTab, that checkItem and selectedView are updated before the listener runs, stays true: the new line only reads them.

Two examples. selectTab(2) today does nothing at all. With the change it still switches nothing but warns "selectTab ignored, index 2 out of range, tab count 2". selectTab(0) right after construction clicks newsTab, which equals selectedView, so onClick returns. Now it also logs "onClick ignored, tab already selected, checkItem 0". A test should check that getCheckItem and the listener calls are the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 
 public class TopSearchView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String TAG = "TopSearchView";
 
     private TextView newsTab, followTab;
     private TextView[] tabs;
@@ -80,18 +83,23 @@
         // Routes through performClick so the same no-op rule for the current tab applies.
         if(tabs.length > index){
             tabs[index].performClick();
+        }else{
+            Log.w(TAG, "selectTab ignored, index " + index + " out of range, tab count " + tabs.length);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(selectedView)){
+            Log.d(TAG, "onClick ignored, tab already selected, checkItem " + checkItem);
             return;
         }
         if(v.equals(newsTab)){
             switchTab(0);
         }else if(v.equals(followTab)){
             switchTab(1);
+        }else{
+            Log.w(TAG, "onClick from unknown view " + v);
         }
     }
 
@@ -109,6 +117,8 @@
      * @param index tab下标
      */
     private void switchTab(int index){
+        Log.d(TAG, "switchTab " + checkItem + " -> " + index
+            + (listener == null ? ", no OnItemCheckListener set" : ""));
         // checkItem and selectedView are updated before restyling and before the listener runs, so
         // a listener calling getCheckItem or isFollowSelected gets the new value.
         checkItem = index;
